The launcher test checks that the home screen's tab bar shows the four labels 首页, 订单, 购物车 and 我的, but only as a set. If the tabs were rearranged, for example with 我的 moved to the front, the test would still pass even though users would see a different bar. The test should also require the four labels to appear in that order. Other texts, such as a cart count, must still be allowed between them. When the order is wrong, the failure should say which label is out of place and show the texts that were found.

Today the first test builds `HomeActivity` from the launcher intent and walks the `R.id.tabs` view depth first with `collectTexts`. That gathers every `TextView`'s text in child order into `texts`. Then it asserts `texts.containsAll(...)` over an inline `java.util.Arrays.asList` of the four labels. `containsAll` ignores position completely, so the order that `collectTexts` preserves is thrown away. The order of the tabs is the part a user actually notices, yet nothing in the test pins it.

I want to keep the existing `containsAll` assertion exactly as strong as it is and add an ordered check next to it. The existing comment explains why `containsAll` was chosen over equality: the tabs may carry extra text such as a cart count. So the ordered check must not become a plain `assertEquals` against the list either. That would fail as soon as a badge text sits between two labels. What I need is a subsequence test: each expected label must occur somewhere after the previous one, with anything allowed in between.

The helper I have in mind keeps a `previous` position starting at -1. For each expected label it searches `actual.subList(previous + 1, actual.size())` with `indexOf`. If the label is missing from that tail, it fails through `assertTrue` with a message naming the label, the position it searched after, and the whole list. Otherwise it moves `previous` forward to the absolute index, `previous + 1 + index`. Searching only the tail matters for two reasons. A label that occurs earlier cannot satisfy a later slot. A repeated text cannot be counted twice.

I could write the check as a comparison of `texts.indexOf` values for consecutive labels. With duplicates that picks the first occurrence only, which can give a false failure, and the message would be less direct. The subsequence walk is just as short and handles both cases. I also considered filtering `texts` down to the four labels and comparing with `assertEquals`. That reads well, but it hides where the unexpected texts were and fails on duplicates of a label. The helper's message prints the full list instead.

Since the same four labels now feed two assertions, I pull them into a `TAB_LABELS` constant built with `Arrays.asList`. I import `java.util.Arrays` in place of the fully qualified call. The `containsAll` assertion then passes `TAB_LABELS` and checks exactly what it checked before, with the same `texts.toString()` message. The constant is private, so nothing outside the test depends on it.

Two examples. If `texts` is ["我的", "首页", "订单", "购物车"], the present assertion passes because all four are contained. Under the new check, 首页 is found at 1, 订单 at 2 and 购物车 at 3. 我的 is then searched in the empty tail from position 4, so the assertion fails with "我的 missing after position 3 in [我的, 首页, 订单, 购物车]". If `texts` is ["首页", "订单", "购物车", "2", "我的"], with a cart count between the last two, both checks pass. The labels land at 0, 1, 2 and 4.

Edge cases: when a label is missing entirely, the `containsAll` assertion still fires first with its existing message, so that failure looks the same as before. `subList` with a start equal to the size gives an empty view, not an exception, so the last label at the very end is handled. The ordered check relies on `collectTexts` returning texts in child order. Its doc comment already states that, and I am not changing that method. The second test, about `ActivityManager`, is unrelated to tab order and stays as it is.

A test should therefore pin down that the four labels keep their relative order, while still tolerating extra texts between them. The new comment next to the assertion says exactly that, and the helper gets a short doc comment describing the subsequence rule. That way the next reader does not mistake it for an equality check.

@@ -19,6 +19,7 @@
 import com.draronix.TestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The labels of the home tab bar, in the order the tabs are laid out. */
+    private static final List<String> TAB_LABELS = Arrays.asList("首页", "订单", "购物车", "我的");
 
     @Test
     public void launcherIntentStartsHomeWithItsFourTabs() {
@@ -46,7 +50,9 @@
         collectTexts(home.findViewById(R.id.tabs), texts);
         // containsAll allows other texts on the tabs, such as a cart count; the list itself is the
         // failure message.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首页", "订单", "购物车", "我的")));
+        assertTrue(texts.toString(), texts.containsAll(TAB_LABELS));
+        // The labels must also come in this order in child order, whatever texts sit between them.
+        assertInOrder(TAB_LABELS, texts);
     }
 
     @Test
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Fails unless every expected text occurs in actual, each one after the one before it. Other
+     * texts may sit between them, and no occurrence is counted for two expected texts.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = actual.subList(previous + 1, actual.size()).indexOf(text);
+            assertTrue(text + " missing after position " + previous + " in " + actual, index >= 0);
+            previous += 1 + index;
+        }
+    }
 }
